Two checks on the reward card page cannot fail even when the behaviour they name is broken. The locked-slot test reads only the latest toast, so a lock toast shown while the page loads would satisfy it without the tap doing anything. The animation host test says selecting one prop clears the other, but nothing is ever selected beforehand. Both tests should fail when that behaviour breaks.

In the first test, member 1001 has 7 points and the first gift is at 10. The test taps slot 10 and compares `ShadowToast.getTextOfLatestToast()` with the lock label for 3 missing points. That text is exactly the banner's lock label. If the page also shows it as a toast while it loads, or if a future change moves the toast into the load path, the assertion holds even when the slot's click handler does nothing. The test has no toast count before the click, so it cannot tell a toast caused by the tap from one that was already there.

The fix is to read `ShadowToast.shownToastCount()` just before `performClick()` and require exactly one more toast afterwards. The text check stays as it is. The test's own comment says the tap "only shows the missing-points toast", so one toast per tap is the stated contract, not a guess. I prefer this to `ShadowToast.reset()` because reset would hide a second unexpected toast from the load, while comparing counts still lets the existing latest-text assertion run on the tap's toast. For example, if loading had already shown one lock toast, the present lines pass with a dead click handler. With the new lines the count stays at 1 where 2 is expected, and the test fails.

The second weakness is in the animation host test. The comment states that selecting one prop clears the other's selection. The test only clicks "Blue" and then asserts that "Red" is not selected. "Red" was never selected, so `assertFalse(...isSelected())` on it holds whether or not the host clears anything. Any implementation that simply toggles the clicked view passes. The fix clicks "Red" first and checks that Red is selected and Blue is not. It then clicks "Blue" and checks that Blue is selected and Red has been cleared. It finally clicks "Red" again so the clearing is shown in both directions and does not depend on the order of the props.

The original assertions stay: after the Blue click, Blue is selected and Red is not, so no check is loosened. The back-press and looper part of the test comes after these clicks and still runs unchanged. It does not depend on which prop is selected when back is pressed. I keep the `host.findViewById(android.R.id.content).findViewWithTag(...)` form the file already uses, rather than a local `View`, so no new import is needed.

Nothing outside these two tests changes. No helper, data setup or server fixture is touched. The other tests keep their exact expectations for item counts, colours, span sizes and the gift list rows.

@@ -94,7 +94,11 @@
         assertEquals(0xFFE5E5E5, color(row(card, 8)));
         assertEquals(app.getString(R.string.reward_point_slot_gift, 10), row(card, 10).getText().toString());
         // Tapping an unreached gift slot only shows the missing-points toast and starts nothing.
+        // The toast count is read before the tap, so a lock toast already shown while the page
+        // loaded cannot satisfy the check on its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(card, 10).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.reward_point_lock_label, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(card.getActivity()).getNextStartedActivity());
     }
@@ -173,6 +177,17 @@
         gift.Props = new ArrayList<>(java.util.Arrays.asList("Red", "Blue"));
         RewardAnimationHost host = Robolectric.buildActivity(RewardAnimationHost.class,
                 new Intent(app, RewardAnimationHost.class).putExtra(RewardAnimationHost.EXTRA_GIFT, gift)).setup().get();
+        // Red is selected first, so choosing Blue afterwards has a selection to clear.
+        host.findViewById(android.R.id.content).findViewWithTag("Red").performClick();
+        assertTrue(host.findViewById(android.R.id.content).findViewWithTag("Red").isSelected());
+        assertFalse(host.findViewById(android.R.id.content).findViewWithTag("Blue").isSelected());
+        host.findViewById(android.R.id.content).findViewWithTag("Blue").performClick();
+        assertTrue(host.findViewById(android.R.id.content).findViewWithTag("Blue").isSelected());
+        assertFalse(host.findViewById(android.R.id.content).findViewWithTag("Red").isSelected());
+        // Choosing Red again clears Blue, so the clearing does not depend on the props' order.
+        host.findViewById(android.R.id.content).findViewWithTag("Red").performClick();
+        assertTrue(host.findViewById(android.R.id.content).findViewWithTag("Red").isSelected());
+        assertFalse(host.findViewById(android.R.id.content).findViewWithTag("Blue").isSelected());
         host.findViewById(android.R.id.content).findViewWithTag("Blue").performClick();
         assertTrue(host.findViewById(android.R.id.content).findViewWithTag("Blue").isSelected());
         assertFalse(host.findViewById(android.R.id.content).findViewWithTag("Red").isSelected());
